When an admin enters a tracking number that fails the format check, the carrier can only answer yes or no. That is least helpful for a carrier that accepts several separate lengths, where a number can be longer than one valid length and still be incomplete. For any carrier, we want to learn how many more digits a typed number needs to reach the next accepted length, and to tell that apart from a number that more digits cannot fix. Spaces and dashes should not count. Which numbers pass, and each carrier's maximum length, must stay the same.

Today the only judgement a carrier gives on a tracking number is isValidTracking. It drops whitespace and dashes, matches the rest against trackingPattern and returns a Boolean. That is enough to block a bad number, but it says nothing about what is wrong with it. An admin who has lost the last digit of a copied number gets the same false as one who has pasted something far too long or full of letters.

The gap is clearest on the constant whose pattern accepts 12, 15 or 20 digits. Its own comment says that a 13-digit number fails even though it falls between the accepted lengths. Comparing against maxTrackingLength does not help a form there: 13 is well under 20, yet the number is not seven digits short in any useful sense, because 15 is also accepted. The distance that matters is the one to the next accepted length.

The cause is how the lengths are stored. They exist only inside regular expression text, such as the 12,14 range in one constant and the three alternatives in another, with the largest repeated by hand as maxTrackingLength. A regex can say whether a string matches, but I can't ask it which lengths it would take. So I want the lengths themselves as data: each constant receives a set of accepted lengths in place of a ready-made pattern.

I could leave the patterns alone and put a list of lengths beside them. That would be smaller, but every constant would then state its lengths three times: in the regex, in the list and in the maximum. Someone adding a carrier could easily update two of the three, and the missing-digit count would then contradict the validity check. Deriving both trackingPattern and maxTrackingLength from the set leaves one place to write the lengths. Both are built in the enum body, where the constructor property is already assigned, so the initialisation order is safe.

The derived pattern has to accept exactly what the present ones do. For the set 12, 15, 20 it comes out as the same alternation that is written there now. For a range, 12 to 14 becomes three alternatives in place of one bounded quantifier, which matches the same strings because the whole input has to match anyway. The maxima come out as 14, 11 and 20, the values the constants pass today. maxTrackingLength remains a public Int property, so code that reads it keeps compiling, and an enum constructor can't be called from outside, so changing its parameters affects only the constants here.

For the result I choose a nullable Int from a new member, digitsMissing. Zero means the length is already accepted, a positive value is the number of digits still needed, and null means that adding digits can't make the number valid. A sealed result type with a case per failure would be more explicit, but it is heavy for one number and one dead end. I also don't return a finished sentence: the wording belongs in string resources, which the format hints already use, and whichever screen shows the count can probably choose its own text.

Take the 13-digit input 1234567890123 on the constant with three lengths. At present isValidTracking gives false and there is nothing more to ask. Afterwards it still gives false, and digitsMissing gives 2, since 15 is the smallest accepted length that is not below 13. Now take 1234-5678 9 on the constant that accepts 10 or 11 digits. The separators go, nine digits remain, the check gives false as before, and the new answer is 1.

The edges need a decision each. Blank input contains no digits, so it is treated as a number of length zero and the answer is the shortest accepted length; a form that wants to stay quiet on an empty field can check for that itself. A number longer than the longest accepted length finds no next length and gives null. Anything other than digits after the separators are removed also gives null, using isAllowedInputChar so that the rule is the one the input field already follows.

The separator rule has to be the same for the check and the count, or a dashed number could be valid and still be reported as incomplete. The filter is written inline in isValidTracking and again in trackingUrl, and I don't want a third copy, so I move it into a small private helper that all three use. The characters it removes stay the same, so the cleaned number in trackingUrl does not change.

A test should pin both halves. For each constant, digit strings of every length from 0 to 21 should pass isValidTracking exactly for the lengths accepted now, and digitsMissing should be 0 for exactly those. Beyond that, I'd check 2 for 13 digits and 5 for 15 plus separators removed to reach 15 of 20 only as 0, since 15 itself is accepted; 16 digits should give 4, 21 should give null, and a letter among the digits should give null. The three maxima deserve an assertion too, because they are now computed.

@@ -10,10 +10,11 @@
  *
  * Chunghwa Post is listed first and is the fallback for unknown carriers;
  * the two international carriers are listed after. To add a new
- * carrier: append a constant here with its display name, tracking-number
- * format, and tracking URL.
+ * carrier: append a constant here with its display name, accepted
+ * tracking-number lengths, and tracking URL. The validation pattern and
+ * [maxTrackingLength] are derived from the lengths.
  *
- * Tracking number format ([trackingPattern]):
+ * Tracking number format ([trackingLengths]):
  * - Chunghwa Post: 12–14 digits
  * - DHL Express: 10 or 11 digits
  * - FedEx International: 12 / 15 / 20 digits (common length families)
@@ -24,27 +25,20 @@
 enum class Carrier(
     val displayName: String,
     val isInternational: Boolean,
-    private val trackingPattern: Regex,
+    private val trackingLengths: Set<Int>,
     @StringRes val formatHintRes: Int,
-    val maxTrackingLength: Int,
 ) {
-    /**
-     * Each maxTrackingLength equals the longest length its pattern accepts, e.g. 14 for 12–14
-     * digits.
-     */
     CHUNGHWA_POST(
         displayName = "Chunghwa Post Co., Ltd.",
         isInternational = false,
-        trackingPattern = Regex("^\\d{12,14}$"),
+        trackingLengths = (12..14).toSet(),
         formatHintRes = R.string.carrier_hint_chunghwa,
-        maxTrackingLength = 14,
     ),
     DHL(
         displayName = "DHL",
         isInternational = true,
-        trackingPattern = Regex("^\\d{10,11}$"),
+        trackingLengths = (10..11).toSet(),
         formatHintRes = R.string.carrier_hint_dhl,
-        maxTrackingLength = 11,
     ),
     /**
      * Only these three lengths pass. A 13-digit number fails even though it falls between them.
@@ -52,10 +46,17 @@
     FEDEX(
         displayName = "FedEx",
         isInternational = true,
-        trackingPattern = Regex("^(\\d{12}|\\d{15}|\\d{20})$"),
+        trackingLengths = setOf(12, 15, 20),
         formatHintRes = R.string.carrier_hint_fedex,
-        maxTrackingLength = 20,
     );
+
+    /** Longest tracking number this carrier accepts, in digits. */
+    val maxTrackingLength: Int = trackingLengths.max()
+
+    // Built from trackingLengths so that isValidTracking and digitsMissing agree on the lengths.
+    private val trackingPattern: Regex = Regex(
+        trackingLengths.joinToString(separator = "|", prefix = "^(", postfix = ")$") { "\\d{$it}" }
+    )
 
     /** Localised hint text describing this carrier's tracking-number format. */
     fun formatHint(context: Context): String =
@@ -63,7 +64,26 @@
 
     /** Returns true if [raw] passes this carrier's format check. */
     fun isValidTracking(raw: String): Boolean =
-        raw.filterNot { it.isWhitespace() || it == '-' }.matches(trackingPattern)
+        stripSeparators(raw).matches(trackingPattern)
+
+    /**
+     * How many more digits [raw] needs to reach the next length this carrier accepts.
+     * Whitespace and dashes are ignored, as in [isValidTracking].
+     *
+     * Returns 0 if the length is already accepted, and `null` if more digits can't help:
+     * the number is longer than [maxTrackingLength] or contains something other than digits.
+     * Blank input counts as a number with no digits yet.
+     */
+    fun digitsMissing(raw: String): Int? {
+        val number = stripSeparators(raw)
+        if (!number.all { isAllowedInputChar(it) }) return null
+        val nextLength = trackingLengths.filter { it >= number.length }.minOrNull()
+        return nextLength?.minus(number.length)
+    }
+
+    /** Removes the whitespace and dashes people use to group digits. */
+    private fun stripSeparators(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }
 
     // ── Input sanitisation ────────────────────────────────────────────────────
     //
@@ -82,7 +102,7 @@
      */
     fun trackingUrl(raw: String): String {
         // Separators are removed before building the URL, so "1234-5678 90" becomes "1234567890".
-        val noSep = raw.filterNot { it.isWhitespace() || it == '-' }
+        val noSep = stripSeparators(raw)
         return when (this) {
             // This URL does not include the tracking number, unlike the other carriers.
             CHUNGHWA_POST -> "https://postserv.post.gov.tw/"
